The poor mulch recipe ignores the poor compostable tag for items outside the minecraft namespace. A modded item is judged only by its compost chance, so a datapack cannot add modded items to the recipe. Items in the tag should always be accepted.

Today `matches` needs bone meal in `ModUtils.CRAFTING_GRID_3X3_CENTER` and then checks the other eight slots. If an item's key contains "minecraft", the item must be in `ModTags.CollectedItems.TAG_COMPOSTABLE_POOR`. Any other item skips the tag and is judged only by `ModUtils.getCompostChance`, and a chance of 0 or at least 0.85 rejects it. So for modded items the tag is never read. A modpack that puts a modded item into the poor tag gets no effect. That item is still rejected if the other mod gives it no compost chance, or a chance of 0.85 or more. The tag is the one knob a datapack can turn, yet it only works for vanilla items.

I want the tag to be the first test for every slot. A tagged item passes whatever its namespace. Untagged items then follow the old rules: a "minecraft" key fails, and anything else is judged by its chance. I could have added a second tag just for modded overrides, but that doubles the data for no gain. The existing tag already means "this is a poor compostable", so letting it speak for all items is the smaller and clearer change.

For vanilla items nothing changes. A tagged item passed before and passes now, and an untagged one failed before and fails now. For an untagged modded item the chance rule is the same as before. Take a modded item with chance 0.84: it passes both before and after. Now take a modded item with chance 0.85 that a datapack has put in the poor tag. Today `chance >= 0.85f` rejects it; with the new order it is accepted.

One thing to check is the rich recipe, which is probably chance-based for modded items. A modded item tagged poor with a chance of 0.85 or more could then satisfy both recipes if all eight slots hold it. Tagging it poor is an explicit choice, so I accept that. A test should pin three cases: a tagged modded item with a high chance passes, an untagged vanilla item fails, and an untagged modded item at 0.85 fails. The class Javadoc and the inline comments need to describe the new precedence.

@@ -22,7 +22,8 @@
 
 /**
  * One mulch from bone meal in the centre of a 3x3 grid with a poor compostable in each of the
- * other eight slots.
+ * other eight slots. Items in the poor compostable tag always count as poor, so a datapack can
+ * extend the recipe to modded items whatever their compost chance.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -56,19 +57,21 @@
             if (i == ModUtils.CRAFTING_GRID_3X3_CENTER) {
                 continue;
             }
-            // Items whose key contains "minecraft" are judged by the poor compostable tag; all
-            // others by their compost chance.
-            if (ModUtils.getItemKey(input.getItem(i)).contains("minecraft")) {
-                if (!input.getItem(i).is(ModTags.CollectedItems.TAG_COMPOSTABLE_POOR)) {
-                    return false;
-                }
-            } else {
-                float chance = ModUtils.getCompostChance(input.getItem(i));
-                // Chance 0 or at least 0.85 rejects the item; 0.85 and above is left to the rich
-                // recipe, so 0.84 passes here and 0.85 does not.
-                if (chance == 0f || chance >= 0.85f) {
-                    return false;
-                }
+            ItemStack stack = input.getItem(i);
+            // Any item in the poor compostable tag passes, whatever its namespace, so datapacks
+            // can add modded items to it. Other items whose key contains "minecraft" fail; all
+            // others are judged by their compost chance.
+            if (stack.is(ModTags.CollectedItems.TAG_COMPOSTABLE_POOR)) {
+                continue;
+            }
+            if (ModUtils.getItemKey(stack).contains("minecraft")) {
+                return false;
+            }
+            float chance = ModUtils.getCompostChance(stack);
+            // Chance 0 or at least 0.85 rejects an untagged item; 0.85 and above is left to the
+            // rich recipe, so 0.84 passes here and 0.85 does not.
+            if (chance == 0f || chance >= 0.85f) {
+                return false;
             }
         }
         return true;
